The sample banners each show a different mix of optional arguments, but none is meant to show what happens when the copy is long. Wrapping or crowding next to the icon and dismiss control is therefore easy to miss. Please provide a ready-made sample with a long title, description and action label, using both the icon and dismiss, and leave the existing samples as they are.

The header says that this object holds six fixed lambdas: two draw icons and four draw PuraBanner with sample copy. It also says how the banners differ, which is by their mix of optional arguments. Copy length is not part of that description, so someone who goes through the samples learns which slots can be filled, but not what the banner does when the text needs more room. Real copy gets longer through translation, and a larger font scale has the same effect on layout, so this is a useful case to have ready.

I want one more banner lambda whose only purpose is long copy. Lengthening the text of an existing sample would take fewer lines, but it would change what that sample shows today and mix two concerns in it. A separate field, longCopyBannerLambda, keeps the argument mixes readable and gives the long case a name that a caller can use. The field is purely additive: quickTipBannerLambda keeps its name and its key of -1770629467, and still follows as its own @JvmField.

The new sample should be the hardest case for the text, so it fills both leadingContent and onDismiss, because an icon and a dismiss control probably share the width with the title. All three strings are long. The title, "Notifications Are Turned Off for Several of Your Devices", has 56 characters, and the action label, "Review Notification Settings", has 28. The description is two full sentences. With the present lines, a caller has four banners to choose from and none is offered for this purpose. With the new field there are five, and composing longCopyBannerLambda passes exactly these strings to PuraBanner.

The rest follows the conventions of the object. The lambda gets its own key, 1046273981, and tracked stays false because the block captures no changing state. It reuses notificationsIconLambda, which suits the copy, and reads that field inside the block, so the icon is looked up only when the banner composes. The action and dismiss handlers do nothing, since this is sample content. The header has to change as well, because its counts of six lambdas and four banners would otherwise be wrong, and so would the claim that each banner uses a different mix of optional arguments.

This sample does not make PuraBanner wrap or truncate anything; it only makes the component's behaviour visible, and whether that behaviour is good still has to be checked on screen. A test should compose the lambda at a narrow width and with an enlarged font scale, then check that the title, description and action label are all present and that the action is still displayed. I would not pin an exact number of text lines, because that depends on the font and the width.

@@ -1,6 +1,8 @@
 /*
- * Holds six fixed composable lambdas for the banner component: two draw vector icons and four draw
- * PuraBanner with sample copy, each banner using a different mix of optional arguments. Each
+ * Holds seven fixed composable lambdas for the banner component: two draw vector icons and five draw
+ * PuraBanner with sample copy. Four banners use short copy, each with a different mix of optional
+ * arguments. The fifth uses long copy with both the icon and onDismiss set, to show how the banner
+ * lays out text that needs more room. Each
  * lambda is built once, when the object is first used, and kept in a field, so callers reuse the
  * same instance instead of creating a new lambda on every recomposition. A banner that shows an
  * icon reads the matching icon field inside its block, so the icon is looked up only when that
@@ -109,6 +111,28 @@
     )
 
     @JvmField
+    val longCopyBannerLambda = composableLambdaInstance(
+        key = 1046273981,
+        tracked = false,
+        block = @Composable {
+                // Long-copy variant: title, description and action text are all long, and both
+                // optional slots are filled, so the text has to share the width with them.
+                PuraBanner(
+                    title = "Notifications Are Turned Off for Several of Your Devices",
+                    description = "You may miss refill reminders, schedule changes and connection " +
+                        "problems until notifications are allowed again. Open the settings to " +
+                        "choose which devices can send them and at what times of day.",
+                    actionText = "Review Notification Settings",
+                    onActionClick = {},
+                    backgroundColor = colorResource(id = ColorIds.system_call_out),
+                    modifier = Modifier.padding(all = PuraTheme.globalDimens.paddingNormal),
+                    leadingContent = notificationsIconLambda as @Composable () -> Unit,
+                    onDismiss = {},
+                )
+            }
+    )
+
+    @JvmField
     val quickTipBannerLambda = composableLambdaInstance(
         key = -1770629467,
         tracked = false,
